When the update check compares installed apps with the server's APK table, the table can hold more than one row for the same package. One example is the same app listed under both subjects the query accepts. Another is an older and a newer build of it. Today such an app can show up several times in the update list, and the user may download it twice. For the first app, only its first row is compared, so a newer build in a later row is missed. Each app should appear at most once, with the download taken from its newest row.

sqlCon makes two passes over the result set. The first pass looks only at the first local package. It stops at the first row whose packagename matches, compares that row's versionCode with the installed one, and either returns 0 with a single entry or breaks out. The second pass rewinds with beforeFirst. For each row it searches mLocalApkList from index 1 for the row's package, and adds an entry to mLauncher.mUpdateList whenever the table's versionCode is higher than the installed one. The inner catch also adds an entry when the installed version cannot be read.

Nothing in either pass treats two rows for the same package as one app. The query selects rows for either of two subject values, so a package listed under both comes back twice. Nothing stops the table from holding an old and a new build either. Take local packages [A, B], installed B at versionCode 3, and rows B 5 and B 7. The second pass adds two entries for B, and sqlCon returns 1 with a list of size 2. The first pass has the opposite problem. With installed A at 5 and rows A 4 then A 6, it meets A 4 first, sees it is not newer, and breaks. The second pass starts at index 1, so A's real update is never offered, and the result is 2 if nothing else is newer.

For the first pass I keep the rule that an update to the first package is returned alone. I only change which row decides. The loop no longer breaks. It remembers the highest versionCode seen for that package and the src of that row, and the installed version is read once after the loop, only if some row matched. In the A example, the newest row is 6 against an installed 5, so sqlCon adds one entry with the src of the A 6 row and returns 0. When the first matching row was already newer, the maximum is at least that high, so those cases still return 0. If getPackageInfo throws for the first package, it still throws into the outer catch, as it did before, and the result is still -1.

For the second pass, I considered collecting rows per package and building the list after the loop. That would need the rows held outside the result set and would reorder the code around the inner catch. Instead, a small helper keeps two local maps keyed by package name: the best table versionCode so far and the entry already put in the list. The first qualifying row adds its entry as today. A later row with a higher versionCode only overwrites "src" in the existing map, so the list keeps its order and each app keeps its position. Equal versions keep the first row. I only call put and get on the entry map; the file already calls put on such maps through getHashMap. Nothing beyond the existing add is needed on mUpdateList.

The inner catch needs the row's versionCode to take part. So rsversion moves out of the try and is declared at the top of each loop iteration, starting at Integer.MIN_VALUE. The try now assigns it instead of declaring it. If getPackageInfo throws after getInt succeeded, the catch knows the row's real version. If getInt itself threw, the catch sees MIN_VALUE, and the package still gets its entry once; any later readable row for it replaces the source. The catch keys the entry by mLocalApkList.get(num).getPackageName(). That call fails the same way the existing getAppName call does when num is -1, so that path still reaches the outer catch.

With the change, the B example yields one entry for B whose src comes from the row with versionCode 7, and sqlCon returns 1. Return codes keep their meaning, and callers still branch on the same values. The entry maps keep the same keys, and a duplicate's "src" simply carries the newest row's link.

The comments need to follow. The first-pass comment about the first matching row ending the pass becomes a note that every row is scanned and the newest decides. The comment on beforeFirst no longer speaks of a row the first pass stopped on. The second-pass example gains a sentence on repeated rows, and the catch comment says the row is offered once per package. A test should pin down the two examples above, plus equal duplicate versions keeping the first row's src. It should also cover a package that is not installed and has two rows, which now produces a single entry carrying the higher row's src.

@@ -180,6 +180,23 @@
     }    
     
     /**
+     * Keeps one update entry per package. The first newer row adds an entry; a later row with a
+     * higher table versionCode only replaces that entry's src, so the list order stays the same.
+     */
+    private void putNewestUpdate(Map<String, Integer> versions, Map<String, Map<String, Object>> entries,
+            String pkg, int rsversion, Map<String, Object> entry) {
+        Map<String, Object> existing = entries.get(pkg);
+        if (existing == null) {
+            versions.put(pkg, rsversion);
+            entries.put(pkg, entry);
+            mLauncher.mUpdateList.add(entry);
+        } else if (rsversion > versions.get(pkg)) {
+            versions.put(pkg, rsversion);
+            existing.put("src", entry.get("src"));
+        }
+    }
+
+    /**
      * Reads the sdsrc column of the row mRs currently points at, and stores it on the bubble only
      * when it is neither null nor empty.
      */
@@ -272,29 +289,40 @@
             packageName = mLocalApkList.get(0).getPackageName();
             
             // The first local package is checked on its own; an update for it is returned alone.
+            // Every row for it is scanned, and the row with the highest versionCode decides.
+            boolean firstFound = false;
+            int firstRsVersion = 0;
+            String firstSrc = null;
             while (mRs.next()) {
                 String rspkg = mRs.getString("packagename");
                 if ((rspkg != null) && (rspkg.equals(packageName))) {
                     int rsversion = mRs.getInt("versionCode");
-                    int version = (mLauncher.getPackageManager().getPackageInfo(
-                            packageName, PackageManager.GET_SIGNATURES)).versionCode;
-                    if (rsversion > version) {
-                        Map<String, Object> tempMap = getHashMap(mLocalApkList.get(0).getAppName(),
-                                mRs.getString("src"), mLocalApkList.get(0).getIcon());
-                        mLauncher.mUpdateList.add(tempMap);
-                        destroyJdbc();
-                        return 0;                         
-                    }    
-                  // The first matching row ends this pass even when its version is not newer.
-                  break;
+                    if (!firstFound || rsversion > firstRsVersion) {
+                        firstFound = true;
+                        firstRsVersion = rsversion;
+                        firstSrc = mRs.getString("src");
+                    }
                 }
-            }                
-
-            // Rewinds the cursor so the second pass scans every row again, including the one the
-            // first pass stopped on.
+            }
+            if (firstFound) {
+                int version = (mLauncher.getPackageManager().getPackageInfo(
+                        packageName, PackageManager.GET_SIGNATURES)).versionCode;
+                if (firstRsVersion > version) {
+                    Map<String, Object> tempMap = getHashMap(mLocalApkList.get(0).getAppName(),
+                            firstSrc, mLocalApkList.get(0).getIcon());
+                    mLauncher.mUpdateList.add(tempMap);
+                    destroyJdbc();
+                    return 0;
+                }
+            }
+
+            // Rewinds the cursor so the second pass scans every row again.
             mRs.beforeFirst();
 
+            Map<String, Integer> newestVersions = new HashMap<String, Integer>();
+            Map<String, Map<String, Object>> newestEntries = new HashMap<String, Map<String, Object>>();
             while(mRs.next()) {
+                int rsversion = Integer.MIN_VALUE;
                 try  {
                 	String rspkg = mRs.getString("packagename");
                     if (rspkg != null) {
@@ -309,25 +337,27 @@
                             }
                         }
                         if (num != -1) {
-                            int rsversion = mRs.getInt("versionCode");
+                            rsversion = mRs.getInt("versionCode");
                             int version = (mLauncher.getPackageManager().getPackageInfo(
                                     packageName, PackageManager.GET_SIGNATURES)).versionCode;
                             // For example, a table versionCode of 5 against an installed 3 adds an
-                            // entry, while 3 against 3 adds nothing.
+                            // entry, while 3 against 3 adds nothing. A later row with 7 for the same
+                            // package replaces that entry's src instead of adding a second entry.
                             if (rsversion > version) {
                                 Map<String, Object> tempMap = getHashMap(mLocalApkList.get(num).getAppName(),
                                         mRs.getString("src"), mLocalApkList.get(num).getIcon());
-                                mLauncher.mUpdateList.add(tempMap);                                    
+                                putNewestUpdate(newestVersions, newestEntries, packageName, rsversion, tempMap);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // If the installed version cannot be read, for example because getPackageInfo
-                    // throws for a package that is not installed, the row is still added to the
-                    // list.
+                    // throws for a package that is not installed, the row is still offered, once per
+                    // package, with the src of its highest table versionCode.
                     Map<String, Object> tempMap = getHashMap(mLocalApkList.get(num).getAppName(),
                             mRs.getString("src"), mLocalApkList.get(num).getIcon());
-                    mLauncher.mUpdateList.add(tempMap);
+                    putNewestUpdate(newestVersions, newestEntries,
+                            mLocalApkList.get(num).getPackageName(), rsversion, tempMap);
                 }
             }                
         } catch (Exception e) {
